When a copy does not finish, it is still reported as having ended normally. A destination that cannot be opened, an I/O error during a slice, or a source shorter than the announced length (a truncated file, or a stream whose given length is too large) all end up in `monitor_end`. The caller is left with an incomplete destination file and no sign that anything went wrong.

The completion callback should fire only when every slice was fully written. Any other outcome should be reported as a failure, with the cause and each thread's last position, so the caller can react or resume.

Today the scheduler decides the copy is over purely by liveness: `isOver` returns true once no `CopyThread` is alive, and at that moment it calls `config.monitor_end`. Liveness says nothing about whether a slice was actually written. A thread whose open failed is never started, so it counts as not alive from the very beginning. A thread that hits an `IOException` in `run` prints the stack trace and then closes its handles. A thread whose source returns -1 early simply leaves the `while` loop. All three end in the same state the scheduler treats as success, which contradicts the `monitor_end` comment saying it is called when the task ends normally.

The short-source case is the subtle one because nothing is even printed. The loop condition is `alreadyCopySize < endPost && (len = getLen(b)) != -1`, so a -1 from the source ends the loop quietly with `alreadyCopySize` below `endPost`. Take a source file whose length is read as 10 with three threads. The slices are [0,3), [3,6) and [6,10). If the file is truncated to 8 bytes before the last thread reads, that thread seeks to 6, gets 2 bytes, reaches 8, then reads -1 and stops. The scheduler then reports `monitor_end` with a fileLength of 10. Positions 8 and 9 of the destination keep whatever was there before. The stream variant is worse: a caller who passes fileLength 1024 for a stream that only has 500 bytes gets a single slice [0,1024) that stops at 500 and is still reported as finished.

The plan is to have each `CopyThread` remember why it did not complete. I give it a volatile `failure` field holding an `IOException`. It is set in both catch branches of `openAndStart`, before `releaseAfterOpenError` counts the latch down, and in the catch of `run`. For the short source, I check after the loop, still inside the try, whether `alreadyCopySize < endPost`. If it is, I record an `EOFException` naming the thread, the position reached and the slice end. That needs the `java.io.EOFException` import, which is standard library. In the example above the third thread records "source ended at 8 before slice end 10".

Next to the field, `isCompleted` returns true only when `failure` is null and `alreadyCopySize >= endPost`, and `getFailure` exposes the cause. An empty slice, which happens when fileLength is smaller than the thread count, starts with `alreadyCopySize` equal to `startPos`, which equals `endPost`. The loop never runs, no failure is recorded and the slice counts as complete. That is correct, because there was nothing to copy.

In `isOver`, once no thread is alive, I walk the threads once. For each one I collect its `getFilePointer` value, and I take the first incomplete thread's failure as the cause. If an incomplete thread somehow has no recorded failure, I synthesize an `IOException` naming the thread and its position. That can happen when a runtime exception escapes `run`, since only `IOException` is caught there, so the caller is still told. Then exactly one of `monitor_end` or `monitor_error` is called. The existing rule that the loop stops the first time `isOver` returns true still guarantees a single final callback per copy. I assign the end time to the scheduler's existing `endTime` field rather than calling `System.currentTimeMillis()` inline. This keeps the time identical for either branch, and the field was never assigned before.

Once a thread has closed its handles, `getFilePointer` falls back to `alreadyCopySize`, so the collected array gives resumable positions. In the truncated example it is [3, 6, 8]. For a thread whose open failed, `alreadyCopySize` was set to `startPos` before the open attempt, so it reports its own slice start. That is exactly where a resume would begin.

Failure is reported through a new overridable `Config.monitor_error` rather than by changing `monitor_end`. Adding a success flag to `monitor_end` would break every subclass that overrides it today. A new method with a logging default leaves existing subclasses compiling, and those that never override it just see a trace log line. Its parameters mirror `monitor_end` and add the positions array, in the same shape `monitor_breakPoint` uses, plus the cause. Users must override it by name, so the name is part of the task's visible surface.

I considered making the blocking `copy` throw after `countDownLatch.await()` when a slice failed. That would change the public method's exception behaviour and would only cover the non-default mode. With the default `sync` of true, `copy` returns without waiting for any thread to finish or fail. The callback covers both modes uniformly, the same way `monitor_end` already does, so `copy` keeps its signature and its current return behaviour.

Memory visibility is straightforward. `failure` is volatile, and it is written before the thread terminates or, for a failed open, before the scheduler is even constructed. The scheduler reads it only after `isAlive` has returned false for that thread, and thread termination already orders those writes before the read.

Some comments become false and need mending. The file header says `monitor_end` is called once all threads stop, which is no longer unconditional. The open-failure comment says the scheduler treats the thread as finished; it still does, but now as a failed slice. The comment in `isOver` about `monitor_end` running once needs to speak of the final callback instead. `monitor_end`'s own description becomes accurate and stays.

A test should pin down four cases. First, a normal file copy still ends in `monitor_end` and never in `monitor_error`. Second, a stream whose declared length exceeds its content ends in `monitor_error` with an `EOFException` and a pointer equal to the bytes actually available. Third, a destination that cannot be opened, such as a path inside a missing directory, ends in `monitor_error` with a `FileNotFoundException` and pointers equal to each slice start. Fourth, a source smaller than the thread count, with its empty slices, is still reported as a normal end.

@@ -3,13 +3,16 @@
  * consecutive slices, one per CopyThread. Each CopyThread opens its own handles on the
  * destination, seeks to the start of its slice and starts itself in its constructor. A
  * ScheduleThread then polls the copy threads every 250 ms, summing their progress and reporting
- * it, together with each thread's write position, through the overridable Config callbacks, and
- * calls monitor_end once all copy threads have stopped. When Config.sync is false, copy blocks on
+ * it, together with each thread's write position, through the overridable Config callbacks. Once
+ * all copy threads have stopped it calls monitor_end if every slice reached its end, or
+ * monitor_error if a slice failed to open, hit an I/O error or ran out of source data first. When
+ * Config.sync is false, copy blocks on
  * a CountDownLatch that every CopyThread counts down on finishing or failing to open; when it is
  * true, copy returns while the threads are still running.
  */
 package org.briratix.file;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -260,6 +263,22 @@
          * ScheduleThread reads it while this thread updates it.
          */
         private volatile long alreadyCopySize;
+        /**
+         * The reason this slice did not complete, or null while it runs or once it has copied every
+         * byte up to endPost. It is volatile because the ScheduleThread reads it.
+         */
+        private volatile IOException failure;
+
+        /**
+         * True only when the slice reached endPost without an error; an empty slice is complete.
+         */
+        public boolean isCompleted() {
+            return failure == null && alreadyCopySize >= endPost;
+        }
+
+        public IOException getFailure() {
+            return failure;
+        }
 
         /**
          * Gives the bytes copied within this slice; for example, startPos 300 and alreadyCopySize
@@ -321,10 +340,13 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // On an open failure, start() is never reached, so the thread is never alive and
-                // the ScheduleThread treats it as finished.
+                // the ScheduleThread treats it as finished; the recorded failure makes it report
+                // the copy as failed rather than ended.
+                this.failure = e;
                 releaseAfterOpenError();
             } catch (IOException e) {
                 e.printStackTrace();
+                this.failure = e;
                 releaseAfterOpenError();
             }
         }
@@ -378,8 +400,13 @@
                     }
                     this.rout.write(b, 0, len);
                 }
+                // The loop also ends when the source returns -1; if that happens before endPost,
+                // the slice is short and the rest of it in the destination was never written.
+                if (this.alreadyCopySize < endPost)
+                    failure = new EOFException(getName() + ": source ended at " + alreadyCopySize + " before slice end " + endPost);
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
             } finally {
                 try {
                     if (this.rin != null) {
@@ -434,9 +461,27 @@
                         return false;
                 }
             }
-            // monitor_end runs as soon as this first returns true, and the run loop then stops, so
-            // it is called once per copy.
-            config.monitor_end(startTime, System.currentTimeMillis(), fileLength, config.threadName);
+            // The final callback runs as soon as this first returns true, and the run loop then
+            // stops, so exactly one of monitor_end or monitor_error is called per copy.
+            endTime = System.currentTimeMillis();
+            IOException failure = null;
+            Long[] pointer = new Long[threads == null ? 0 : threads.length];
+            if (threads != null) {
+                for (int i = 0; i < threads.length; i++) {
+                    pointer[i] = threads[i].getFilePointer();
+                    if (failure == null && !threads[i].isCompleted()) {
+                        failure = threads[i].getFailure();
+                        // A runtime error escaping run leaves no recorded cause, yet the slice is
+                        // still short.
+                        if (failure == null)
+                            failure = new IOException(threads[i].getName() + " stopped at " + pointer[i] + " before its slice end");
+                    }
+                }
+            }
+            if (failure == null)
+                config.monitor_end(startTime, endTime, fileLength, config.threadName);
+            else
+                config.monitor_error(startTime, endTime, fileLength, config.threadName, pointer, failure);
             return true;
         }
 
@@ -514,6 +559,15 @@
         }
 
         /**
+         * Called instead of monitor_end when at least one slice did not complete: its open failed,
+         * it hit an I/O error, or the source ran out before the slice end. Pointer holds each
+         * thread's last destination position, as in monitor_breakPoint, so the copy can be resumed.
+         */
+        public void monitor_error(long beginTime, long endTime, long fileLength, String taskName, Long[] Pointer, IOException cause) {
+            log.trace("monitor_error statTime: {}, endTime: {}, fileLength: {}, threadName: {}, Pointer: {}, cause: {}", beginTime, endTime, fileLength, taskName, Arrays.toString(Pointer), cause);
+        }
+
+        /**
          * 断点数据
          */
         public void monitor_breakPoint(String taskName, int threadNum, Long[] Pointer) {
